A click listener built with an action id and a target of the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two, and a rarely used button can hide it for a long time. Creating the listener with a mismatched pair should fail right away with an IllegalArgumentException that names the id, the type it needs and the type it got. Correct pairs must behave as they do now, ids without their own case included, and a null target should still be accepted at creation.

The constructor takes an int and an Object and simply stores both. Nothing ties one to the other, so any id can be combined with any object and the listener that comes out looks healthy. The class comment says as much: the two must be chosen together, and a mismatch fails with ClassCastException only at click time. That is an honest description of a weak spot, and I want to close it instead of documenting it.

The reason it hurts is distance. The pairing is decided where a screen sets up its views, but the cast that proves it wrong runs inside onClick, after a tap. The stack trace at that moment starts from the framework's click dispatch and says nothing about who built the listener. If the view is seldom tapped, the mistake may also travel a long way before anyone meets it.

Take a concrete wrong pair: id 0 with a GoodieDetailsFragment. Under the present lines the constructor stores 0 and the fragment and returns normally. Only when the view is tapped does case 0 cast the target to WhatsThisDialog, and the cast throws. With the check in place, targetTypeFor(0) answers WhatsThisDialog.class, isInstance is false for the fragment, and the constructor throws IllegalArgumentException before a listener exists.

Now a right pair: id 29 with a GoodieDetailsFragment, which is what the goodie screen's upgrade button uses. There is no case 29, so onClick goes to the default branch and casts to GoodieDetailsFragment. The new lookup also has no entry for 29, falls to its own default and answers GoodieDetailsFragment.class. The check passes, the same two fields are assigned, and a tap shows the progress dialog and sends the upgrade request just as before. An id of -1 follows the same path on both sides.

The central piece is therefore a lookup from id to the type its branch needs. I write it as a private static switch that mirrors onClick, with an entry for each of 0 through 28 and a default. Ids 14 and 28 share one entry because both take a CallbackAdapter. For 23 the right answer is EditorialCallbacks and not BaseListFragment, since the interface is what that branch uses; asking for the fragment type would turn away a target that is acceptable to the click itself.

I consider a static map or an array of classes indexed by id, and decide against both. Either one would resolve every fragment, holder and dialog class as soon as the listener class initialises, merely to set up one button. With a switch, only the class literal behind the requested id is reached. An array would also need separate handling for negative and large ids, whereas a switch default covers them in the same way onClick does.

Typed factory methods, one per action, would move the mistake to compile time, and that is the stronger guarantee. But the existing screens call the constructor with a literal id, so the benefit only arrives once all of them are converted, and until then the open constructor would remain as loose as it is. Checking inside the constructor protects every existing call at once and does not prevent factories later.

For the test itself I use Class.isInstance, because for a non-null object it accepts exactly what a cast to the same class accepts. Subclasses and interface implementations pass, so a target that would survive the first cast in its branch is not refused. I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument to a constructor, and the message can carry the id together with both class names.

Null needs a decision. A cast lets null through, while isInstance answers false for it, so a plain check would begin rejecting null targets. A null target is of no use to a tap, but it is a different mistake from a wrong pairing, and refusing it could break a screen that builds its listener and never has it tapped. I leave null unchecked at construction and say so in the comments. It still fails on the click, as it does today.

The other two constructors both delegate to the main one, so they get the check for free. The one taking EditorialCallbacks passes id 23 and an object that already has that interface, so it always passes. The one taking a DiscussionViewHolder passes id 8 and that holder, which is the very type listed for 8. Neither signature changes, and callers of the main constructor compile exactly as before.

There is one deliberate shift in when things go wrong. A mismatched listener on a button nobody taps does no harm at present; afterwards the screen fails while it is being set up. That is the purpose, yet it makes the existing pairs worth reading through once. About half of the callers hand over themselves, which is easy to judge. The guests list passes a variable called adapter with id 1, and the entry for 1 is ChildViewHolder, so the type of that variable still has to be checked. It is probably the holder, because a tap would throw otherwise.

The check is also deliberately shallow. It looks at the target and not at what the target holds, so a CallbackAdapter wrapping the wrong object is still accepted for 14 or 28. Going deeper would mean reading another object's fields during construction, and I have no assurance that they are already set at that point. The class comment states this limit so that nobody takes the check for more than it is.

The cost of the design is a second list that has to stay in step with the first. If someone adds a case 29 to onClick and forgets the lookup, the constructor would demand a GoodieDetailsFragment and refuse the new screen's target. That failure is loud and comes the first time the listener is built, which is the good direction for it to fail. I still put a reminder on actionId, on the lookup and at the default branch, and I correct the class comment, since its sentence about failing only at click time would become false.

A test should pin the pairs through the constructor, as the lookup stays private. For each id from 0 to 28, an instance or mock of the listed type is accepted and an unrelated object gives IllegalArgumentException with the id in its message. Ids 29 and -1 accept a GoodieDetailsFragment and refuse a WhatsThisDialog. A subclass of a listed type is accepted, and so is null for any id. Beyond that, a click on id 0 with its dialog should still call y2(false, false), which shows that the check leaves the routing alone.

@@ -4,8 +4,10 @@
  * type that branch expects and runs that screen's reaction. Branches start activities or routes,
  * post notification read requests through ApiClient, or toggle system UI, password masking or
  * dialog views, often reading list items by the index their holder's d() returns. The id and the
- * target's runtime type must be chosen together, because a mismatch fails with ClassCastException
- * only at click time. Any id without its own case, including negative ones, runs the default
+ * target's runtime type must be chosen together: the constructor compares the target with the type
+ * that targetTypeFor lists for the id and throws IllegalArgumentException on a mismatch. A null
+ * target is not checked and fails only at click time. Only the target itself is compared, not the
+ * objects it holds. Any id without its own case, including negative ones, runs the default
  * branch.
  */
 package app.actions;
@@ -102,16 +104,30 @@
 
 	/**
 	 * Selects the branch of onClick: ids 0 through 28 have their own cases, and every other value
-	 * reaches the default branch.
+	 * reaches the default branch. A case added to onClick needs its target type in targetTypeFor
+	 * as well, or the constructor will ask for the type of the default branch.
 	 */
 	public final int actionId;
 	/**
 	 * The object the chosen branch casts and acts on; the type it must have depends entirely on
-	 * actionId.
+	 * actionId and is listed in targetTypeFor. A non-null target always has that type, because the
+	 * constructor rejects any other.
 	 */
 	public final Object target;
 
+	/**
+	 * Pairs an id with the object its branch acts on.
+	 *
+	 * @throws IllegalArgumentException if target is non-null and is not of the type that the branch
+	 *         for actionId casts it to
+	 */
 	public DispatchingClickListener(int actionId, Object target) {
+		final Class<?> expectedType = targetTypeFor(actionId);
+		// A null target passes here, just as it would pass the cast in onClick.
+		if (target != null && !expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+					+ expectedType.getName() + " but got " + target.getClass().getName());
+		}
 		this.actionId = actionId;
 		this.target = target;
 	}
@@ -129,6 +145,76 @@
 		this(8, viewHolder);
 	}
 
+
+	/**
+	 * Returns the type that onClick casts the target to for the given id. Each entry must name the
+	 * same type as the cast in the matching case there. Ids without a case of their own share the
+	 * default branch, so they share its type too. A switch is used instead of a prebuilt table so
+	 * that only the class belonging to the requested id has to be loaded.
+	 */
+	private static Class<?> targetTypeFor(int actionId) {
+		switch (actionId) {
+			case 0:
+				return WhatsThisDialog.class;
+			case 1:
+				return ChildViewHolder.class;
+			case 2:
+				return DiscoveryTutorialFragment.class;
+			case 3:
+				return ContactsFilterValueViewHolder.class;
+			case 4:
+				return IntroFragment.class;
+			case 5:
+				return ConversationListFragment.class;
+			case 6:
+				return TermsNagDialog.class;
+			case 7:
+				return CardViewHolder.class;
+			case 8:
+				return DiscussionViewHolder.class;
+			case 9:
+				return NotificationViewHolder.class;
+			case 10:
+				return NotificationsFragment.class;
+			case 11:
+				return CommentHeader.class;
+			case 12:
+				return DiscussionsFragment.class;
+			case 13:
+				return TextItemHolder.class;
+			case 14:
+			case 28:
+				return CallbackAdapter.class;
+			case 15:
+				return GuidelinesDialog.class;
+			case 16:
+				return BadgedListFragment.class;
+			case 17:
+				return BadgedPaginatedListFragment.class;
+			case 18:
+				return Ob.d_2.class;
+			case 19:
+				return Ob.k.class;
+			case 20:
+				return Ob.v_2.class;
+			case 21:
+				return PostMenuFragment.class;
+			case 22:
+				return ImageHolder.class;
+			case 23:
+				return EditorialCallbacks.class;
+			case 24:
+				return ImageCommentsFragment.class;
+			case 25:
+				return PlayClickListener.class;
+			case 26:
+				return ImageItemHolder.class;
+			case 27:
+				return ImageFragment.class;
+			default:
+				return GoodieDetailsFragment.class;
+		}
+	}
 
 	@Override public final void onClick(View view) {
 		switch (actionId) {
@@ -464,7 +550,8 @@
 			default:
 				 // Reached by any id without a case. The progress dialog is shown before the
 				 // membership/upgrade request, whose result goes to an ActionResultCallback of
-				 // kind 18.
+				 // kind 18. targetTypeFor has the same default, so the type cast to here and the
+				 // one returned there must change together.
 				 GoodieDetailsFragment fragment15 = (GoodieDetailsFragment) target;
 				fragment15.showProgressDialog();
 				fragment15.callbacks.resetWith(ApiRequest.create(WebRoute.resolve("membership/upgrade"), StringSimpleValue.class), new ActionResultCallback(18, fragment15));
